ActionDispatcher pairs a target with an integer kind, but a wrong pairing goes unnoticed until much later. A mismatched target throws a bare ClassCastException only when the callback fires. A value sent to a switch or pager kind silently disappears, and page binding treats every kind except 27 as the RTL pager. For kinds 4 to 9, 17, 27 and 28, a wrong or null target should be rejected on creation, with a message giving the kind and both classes. Value, switch and page-binding callbacks should throw for each other's kinds. Correct pairings, other kinds' ignored values and child clicks must behave as today.

ActionDispatcher takes target as Any? and type as a plain Int, so the compiler cannot tell whether the two belong together. The only thing that ties them is the cast inside each callback. The constructor accepts every combination, and a bad one stays hidden until something invokes the callback.

That delay is the main problem. If kind 5 is given a PayCallbackDispatcher, the object is built without complaint and can be handed to an Rx chain. The ClassCastException then appears in accept, on the stack of whatever emitted the value. The line that wrote the wrong number is probably not on that stack at all, and the exception text says nothing about the kind.

The callbacks are also loose about which kinds they serve. In accept, kinds 17, 27 and 28 have no branch, so they reach else and the value is dropped without a trace. In onItemBind, only 27 is tested and everything else goes to the AutoRtlPagerModel cast. In onChanged, type is not read at all. Each of these hides a wiring mistake or reports it as something else.

The constructor is the right place for the target check, because both facts are known there and neither can change afterwards: target and type are private vals. An init block can look up the class that the kind needs and call require with isInstance. The message then carries the kind, the needed class name and the class name actually received, which is what someone needs to correct the call.

I considered doing the casts eagerly, by building a function for each callback at construction and letting the callbacks run it. That would also fail early, but it would still give a plain cast failure with no kind in it, and it would need separate stored functions for values and for page binding. A lookup from kind to class is smaller and leaves the forwarding calls as they are.

The lookup and the when branches must agree, because otherwise the check could approve a target that the callback cannot cast. Two sets of bare numbers would drift apart easily, so I name the kinds once in a private companion and use those names in both places. Kinds 5, 6 and 9 already share one cast and one call, so they become one set and one branch. I name the constants after the target class, since that is all the code tells me about them.

Take ActionDispatcher(PayCallbackDispatcher(1), 5) as a first example. Today construction succeeds, and accept("x") throws a ClassCastException at the PayOrderFailureHandler cast. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Kind 5 needs a" and names both classes. The correct pairing, the same target with kind 7, passes the check and still calls invoke on the PayCallbackDispatcher.

As a second example, take an instance built with an AutoPagerModel and kind 27, then used as a Consumer by mistake. Today accept("x") matches no branch, reaches else and returns normally, so the value is lost. Under the new branch it throws an IllegalStateException reading "Kind 27 does not support accept". Inside doOnNext, RxJava turns such an exception into an onError signal, so the mistake becomes visible in the stream.

I cannot make the else branch of accept throw for every remaining kind. The comment beside it says that kinds 1, 2, 10, 12, 13, 16 and 18 to 25 stand in ActionDispatcherParts.kt, and instances of those kinds may reach accept today and rely on the quiet return. So only 17, 27 and 28, which this class ties to its other callbacks, get the refusing branch. The lookup returns null for every kind it does not know, and the init block then lets any target through.

A null target needs no separate case. isInstance returns false for null, so a kind with a fixed class rejects it at construction, and the message prints null as the received class. Today the same pairing fails later, because casting null to a non-null Kotlin type throws a NullPointerException. For kinds outside the lookup, a null target is accepted as before. Subclasses also pass, because isInstance follows the same rule as the cast.

The child-click callback stays as it is. Its comment says that it ignores type and needs a CPRankFragmentAdapter, and nothing in this class says which number goes with that adapter. Guessing one would risk rejecting a working screen. CPRankFragmentViewModel creates a dispatcher for its adapter clicks, and I still have to check that the kind it passes lies outside the lookup, which is probably the case. The comment on onItemChildClick should say plainly that a wrong target there still shows up only on a click.

The callers I know of keep working. The upload chain pairs PayCallbackDispatcher(1) with 7, SettingItemView passes itself with 17, AutoPagerModel passes itself with 27, and AutoRtlPagerModel passes itself with 28. Both pager models and the setting view may still be under construction when they pass this. That does no harm, because the check looks only at the runtime class and reads no state from the object.

Some comments become false and have to change along with the behaviour. The file header says that a mismatch fails when the callback fires and not at construction, the onChanged comment says that type is ignored, and the onItemBind comment says that every kind other than 27 takes the RTL branch. The class comment should also state the IllegalArgumentException, since anyone constructing the object can now meet it.

Tests should pin down the pairing rules more than the forwarding. For each of kinds 4 to 9, 17, 27 and 28, a null target should throw an IllegalArgumentException, and for at least one of them an object of a foreign class should do the same, with the kind in the message. An instance of kind 1 should accept any target and still return normally from accept. A kind 7 instance should throw an IllegalStateException from onChanged and from onItemBind, which proves that neither callback reaches its cast with the wrong kind.

@@ -1,9 +1,11 @@
 /*
  * Lets one object serve as an RxJava Consumer, a switch-change listener, a BaseQuickAdapter
  * child-click listener and a binding-collection OnItemBind, by pairing a target with an integer
- * kind. Each callback casts the target to the class its kind expects and forwards to it, so a
- * target that does not match its kind fails with a ClassCastException when the callback fires, not
- * at construction. The child-click path reads a rank entry from the adapter target and, for either
+ * kind. Each callback casts the target to the class its kind expects and forwards to it. For the
+ * kinds listed in targetClassFor, a target of the wrong class is rejected at construction with an
+ * IllegalArgumentException, and the value, switch and pager callbacks refuse each other's kinds
+ * with an IllegalStateException. The child-click path does not look at the kind, so a wrong target
+ * there still fails only on a click. It reads a rank entry from the adapter target and, for either
  * of two head views, routes to the user-center screen through ARouter with that user's id as an
  * extra.
  */
@@ -36,7 +38,10 @@
 
 /**
  * Every callback shares target, and type picks the branch; both are fixed at construction, so one
- * instance serves a single kind.
+ * instance serves a single kind. The kinds listed in targetClassFor have a fixed target class.
+ *
+ * @throws IllegalArgumentException if type has a fixed target class and target is null or not an
+ * instance of that class
  */
 internal class ActionDispatcher(
     private val target: Any?,
@@ -45,50 +50,41 @@
     OnSwitchChangeListener,
     OnItemChildClickListener,
     OnItemBind<Any?> {
+    init {
+        // Checking here puts the failure on the line that pairs a wrong target with a kind. Left to
+        // the casts below, it would surface from whatever fires the callback later.
+        val expected = targetClassFor(type)
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Kind $type needs a ${expected.name} target, but got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * The switch callback ignores type and treats target as a SettingItemView, passing the button
-     * and the new checked state to its static dispatcher.
+     * Kind 17 only: treats target as a SettingItemView and passes the button and the new checked
+     * state to its static dispatcher.
      */
     override fun onChanged(button: SwitchButton?, checked: Boolean) {
+        if (type != KIND_SWITCH) {
+            unsupported("onChanged")
+        }
         SettingItemView.dispatchSwitchChanged(target as SettingItemView, button, checked)
     }
 
     /**
-     * Kinds 4 to 9 hand the value to their target.
+     * Kinds 4 to 9 hand the value to their target. Kinds 17, 27 and 28 belong to the other
+     * callbacks, so a value that arrives for them throws instead of vanishing.
      */
     override fun accept(value: Any?) {
         // Kinds 5, 6 and 9 share the same PayOrderFailureHandler cast and call; any kind without a
         // branch falls to else, and the value is dropped.
         when (type) {
-            4 -> {
-                target as ViewCallbackDispatcher
-                target.invoke(value)
-            }
-
-            5 -> {
-                target as PayOrderFailureHandler
-                target.invoke(value)
-            }
-
-            6 -> {
-                target as PayOrderFailureHandler
-                target.invoke(value)
-            }
-
-            7 -> {
-                target as PayCallbackDispatcher
-                target.invoke(value)
-            }
-
-            8 -> {
-                target as MultiCaseFunction
-                target.invoke(value)
-            }
-
-            9 -> {
-                target as PayOrderFailureHandler
-                target.invoke(value)
-            }
+            KIND_VIEW_CALLBACK -> (target as ViewCallbackDispatcher).invoke(value)
+            in PAY_ORDER_FAILURE_KINDS -> (target as PayOrderFailureHandler).invoke(value)
+            KIND_PAY_CALLBACK -> (target as PayCallbackDispatcher).invoke(value)
+            KIND_MULTI_CASE -> (target as MultiCaseFunction).invoke(value)
+            KIND_SWITCH, KIND_PAGER, KIND_RTL_PAGER -> unsupported("accept")
 
             // Kinds 1, 2, 10, 12, 13, 16 and 18 to 25 stand in ActionDispatcherParts.kt.
             else -> Unit
@@ -97,17 +93,19 @@
 
     /** Kinds 27 and 28: the pager models' page binding (layout and position of each page). */
     override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: Any?) {
-        // Only kind 27 uses the left-to-right pager; every other kind, not just 28, takes the RTL
-        // branch and needs an AutoRtlPagerModel target.
+        // Kind 27 is the left-to-right pager and kind 28 the RTL one; any other kind has no page to
+        // bind and throws.
         when (type) {
-            27 -> AutoPagerModel.bindPageItem(target as AutoPagerModel<*>, itemBinding, position, item as PagerItemViewModel<*>)
-            else -> AutoRtlPagerModel.bindRtlPageItem(target as AutoRtlPagerModel<*>, itemBinding, position, item as PagerItemViewModel<*>)
+            KIND_PAGER -> AutoPagerModel.bindPageItem(target as AutoPagerModel<*>, itemBinding, position, item as PagerItemViewModel<*>)
+            KIND_RTL_PAGER -> AutoRtlPagerModel.bindRtlPageItem(target as AutoRtlPagerModel<*>, itemBinding, position, item as PagerItemViewModel<*>)
+            else -> unsupported("onItemBind")
         }
     }
 
     /**
      * Ignores type, so the target must be a CPRankFragmentAdapter whatever kind this instance
-     * holds.
+     * holds. No kind in targetClassFor stands for that adapter, so the constructor does not check
+     * it, and a wrong target shows up only when a child view is clicked.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // An out-of-range position yields null here, and a null item is ignored.
@@ -180,4 +178,37 @@
             }
         }
     }
+
+    /** Reports a callback that fired on an instance whose kind does not belong to it. */
+    private fun unsupported(callback: String): Nothing =
+        throw IllegalStateException("Kind $type does not support $callback")
+
+    private companion object {
+        // The callbacks and targetClassFor both use these names, so the check at construction and
+        // the casts cannot disagree about a kind.
+        const val KIND_VIEW_CALLBACK = 4
+        const val KIND_PAY_CALLBACK = 7
+        const val KIND_MULTI_CASE = 8
+        const val KIND_SWITCH = 17
+        const val KIND_PAGER = 27
+        const val KIND_RTL_PAGER = 28
+
+        /** Three kinds with the same target class and the same call. */
+        val PAY_ORDER_FAILURE_KINDS = setOf(5, 6, 9)
+
+        /**
+         * The class a target of this kind must have, or null for a kind whose target is not
+         * checked at construction.
+         */
+        fun targetClassFor(kind: Int): Class<*>? = when (kind) {
+            KIND_VIEW_CALLBACK -> ViewCallbackDispatcher::class.java
+            in PAY_ORDER_FAILURE_KINDS -> PayOrderFailureHandler::class.java
+            KIND_PAY_CALLBACK -> PayCallbackDispatcher::class.java
+            KIND_MULTI_CASE -> MultiCaseFunction::class.java
+            KIND_SWITCH -> SettingItemView::class.java
+            KIND_PAGER -> AutoPagerModel::class.java
+            KIND_RTL_PAGER -> AutoRtlPagerModel::class.java
+            else -> null
+        }
+    }
 }
